Setting a language rebuilds a table of twenty-two locales on every call, and each entry just restates its option's name as a Locale: "es_VE" becomes Spanish with country VE, "pl" becomes Polish. Supporting another language means editing the option list and also adding a matching table line here. If that line is forgotten, the app quietly passes no locale along. The locale should follow directly from the option's name, with the system option still meaning the current default language and country. The locales applied for every existing option must stay exactly the same.

Today setLanguage creates a fresh EnumMap from LanguageOption to Locale on each call and fills it with one put per constant. It then looks up LanguageOption.valueOf(locale) and passes the result to AndroidVersion.setLocale. Apart from system, every entry copies what the constant name already says. Language-only names such as pl, it, fr, de or ru become new Locale with that code. Names with an underscore such as es_VE, sk_SK, ca_ES, vi_VN or cs_CZ become new Locale with the language and the country. The few that use JDK constants are no exception: Locale.ENGLISH equals new Locale("en"), Locale.JAPANESE equals new Locale("ja"), Locale.SIMPLIFIED_CHINESE equals new Locale("zh", "CN"), and Locale.TAIWAN equals new Locale("zh", "TW").

So the map holds nothing that the names do not already say. It does bring a real maintenance hazard, though. The comment before the lookup promises that every constant has an entry, but nothing enforces that. A constant added to LanguageOption without a matching put would make localeMap.get return null, and that null would go straight into AndroidVersion.setLocale. That call runs both from the language preference listener and from the lock activity, so a missing entry would hurt in the place users reach most.

I want to replace the table with a small private toLocale(LanguageOption) that derives the Locale from option.name(). The name is split at the first underscore into language and country. A name without an underscore becomes a language-only Locale. system stays a special case. It still reads Locale.getDefault() and keeps only the language and the country, dropping any variant, and that comment moves with the code. setLanguage shrinks to the valueOf call and the hand-off to setLocale. The IllegalArgumentException for an unknown name stays as it is, because valueOf is still what turns the string into an option.

I thought about keeping the map and only building it once in a static field. That would fix the per-call allocation but not the duplication or the risk of a missing entry. It also needs care with system, because the default locale has to be read when the call happens and not when the class loads. A switch over the constants has the same drawback as the map: one more place to keep in step. Deriving the locale from the name removes the second list entirely.

The edge cases come down to naming. The derivation relies on each non-system constant being named language or language_country. That holds for all twenty-one current constants. It probably holds for future ones too, since the enum names already serve as the stored preference values that getLanguageText looks up in language_setting_values. A name with a script or variant part would need its own thought, but no such constant exists. Because splitting uses the first underscore only, a hypothetical three-part name would put the rest into the country. I note this in the comment rather than guarding against it. Locale.getDefault() is now read only when system is chosen, which changes nothing anyone can observe.

Other parts of the file need small follow-ups. The EnumMap import goes away because nothing else uses it. The class comment says setLanguage turns a name into a Locale, which is still true, but it should say that the Locale comes from the name itself. The comment about every constant having a map entry would become false, so it goes, and the remark about valueOf stays.

Two examples. With locale "sk_SK", the present code finds LanguageOption.sk_SK in the map and passes new Locale("sk", "SK"). The new code splits "sk_SK" at index 2 into "sk" and "SK" and passes an equal Locale. With "zh_TW", the present code passes Locale.TAIWAN. The new code passes new Locale("zh", "TW"), which equals Locale.TAIWAN. With "system" on a device whose default is de_AT, both versions pass new Locale("de", "AT").

A test should go through every LanguageOption constant and check that the derived locale equals the one the old table gave. For system, it should set the default locale with a variant and check that the variant is dropped. It should also confirm that an unknown string such as "xx" still throws IllegalArgumentException from setLanguage.

@@ -2,7 +2,8 @@
  * Maps language setting values to display text and applies a chosen language. getLanguageText
  * finds the value in one string array and returns the entry at the same index of a parallel text
  * array, so the two arrays must keep the same length and order. setLanguage turns a LanguageOption
- * name into a Locale and hands it to AndroidVersion.setLocale.
+ * name into a Locale, derived from the constant name itself, and hands it to
+ * AndroidVersion.setLocale.
  */
 package com.torvonix.android.applock.pro.analytics;
 
@@ -11,7 +12,6 @@
 import com.torvonix.android.applock.pro.R;
 import com.torvonix.android.common.AndroidVersion;
 
-import java.util.EnumMap;
 import java.util.Locale;
 
 public final class LanguageHelper {
@@ -35,36 +35,26 @@
     }
 
     public static void setLanguage(Context context, String locale) {
-        EnumMap<LanguageOption, Locale> localeMap = new EnumMap<LanguageOption, Locale>(LanguageOption.class);
-        Locale systemLocale = Locale.getDefault();
-        // system maps to the current default locale's language and country only, and drops any
-        // variant.
-        localeMap.put(LanguageOption.system,
-                new Locale(systemLocale.getLanguage(), systemLocale.getCountry()));
-        localeMap.put(LanguageOption.en, Locale.ENGLISH);
-        localeMap.put(LanguageOption.es, new Locale("es"));
-        localeMap.put(LanguageOption.es_VE, new Locale("es", "VE"));
-        localeMap.put(LanguageOption.ja, Locale.JAPANESE);
-        localeMap.put(LanguageOption.pl, new Locale("pl"));
-        localeMap.put(LanguageOption.it, new Locale("it"));
-        localeMap.put(LanguageOption.fr, new Locale("fr"));
-        localeMap.put(LanguageOption.sk_SK, new Locale("sk", "SK"));
-        localeMap.put(LanguageOption.zh_CN, Locale.SIMPLIFIED_CHINESE);
-        localeMap.put(LanguageOption.zh_TW, Locale.TAIWAN);
-        localeMap.put(LanguageOption.th, new Locale("th"));
-        localeMap.put(LanguageOption.tr, new Locale("tr"));
-        localeMap.put(LanguageOption.ca_ES, new Locale("ca", "ES"));
-        localeMap.put(LanguageOption.vi_VN, new Locale("vi", "VN"));
-        localeMap.put(LanguageOption.de, new Locale("de"));
-        localeMap.put(LanguageOption.ru, new Locale("ru"));
-        localeMap.put(LanguageOption.ko, new Locale("ko"));
-        localeMap.put(LanguageOption.pt, new Locale("pt"));
-        localeMap.put(LanguageOption.fi, new Locale("fi"));
-        localeMap.put(LanguageOption.nl, new Locale("nl"));
-        localeMap.put(LanguageOption.cs_CZ, new Locale("cs", "CZ"));
         // valueOf needs the exact constant name, such as "zh_TW"; any other string throws
-        // IllegalArgumentException. Every constant has a map entry, so a valid name never yields a
-        // null Locale.
-        AndroidVersion.setLocale(context, localeMap.get(LanguageOption.valueOf(locale)));
+        // IllegalArgumentException.
+        AndroidVersion.setLocale(context, toLocale(LanguageOption.valueOf(locale)));
+    }
+
+    private static Locale toLocale(LanguageOption option) {
+        if (option == LanguageOption.system) {
+            // system maps to the current default locale's language and country only, and drops
+            // any variant.
+            Locale systemLocale = Locale.getDefault();
+            return new Locale(systemLocale.getLanguage(), systemLocale.getCountry());
+        }
+        // Every other constant is named after its locale: a language code, optionally followed by
+        // an underscore and a country code, such as "es" or "es_VE". Only the first underscore
+        // separates the two parts.
+        String name = option.name();
+        int separator = name.indexOf('_');
+        if (separator < 0) {
+            return new Locale(name);
+        }
+        return new Locale(name.substring(0, separator), name.substring(separator + 1));
     }
 }
